In the portrait multi-screen live view, the top and bottom bars stay over the pictures the whole time, and touching the multi-screen area does nothing, because every touch there is swallowed. Viewers comparing several streams on a narrow screen need an unobstructed view. A single tap on the multi-screen area should hide both bars, and the next tap should bring them back as they were. Drags and long presses must not trigger it, touches must still not leak to the layers underneath, and the layer order and initial appearance must stay as today.

The multi-screen layer gets a touch listener whose whole job, apart from the hook check, is to return true. That keeps touches from travelling on to whatever lies below, but it also throws away the one gesture a viewer would naturally try when the bars are in the way. The top and bottom bars are created right after it and go straight into the list, so nothing in this method keeps a reference to them and nothing here ever changes their visibility.

The need therefore sits exactly where the touches die. The listener already sees every event that the multi-screen view's own children do not consume, and the two bars are built in the same method a few statements later. This provider is the only place shown by this code where the tapped surface and both bars come together, which makes it the natural owner of the behaviour.

An event sent through the player event bus would be the other obvious route, with each bar reacting on its own. I decide against it: the portrait player controller constructs this provider with null for the event bus, so nothing could be relied on to carry the message, and both bars would have to learn a new event. Returning false from the listener so that a lower layer handles the tap is worse, because it gives up the blocking that the existing comment describes.

To tell a tap from other gestures I use the platform's GestureDetector instead of comparing coordinates by hand. It already applies the system's touch slop and long-press timeout. The listener feeds it each event and still returns true regardless of what the detector answers, so blocking does not depend on gesture recognition. The hook check stays first, with the same identifier and the same two arguments, and a replacement installed through it bypasses the tap handling just as it bypasses the plain return today.

Order needs some care. The listener must know both bar views, so I install it after the bars exist, while the beans are still created and added in the present sequence: multi-screen layer, top bar, bottom bar. Each call to the method builds its own beans, so the hidden state belongs to an object made per call and not to a field of the provider. Otherwise a second list would start out with the first list's state and toggle the wrong views.

Bringing the bars back should not simply force them to visible. A bar may have been gone for its own reasons when the tap arrives, and showing it would be a new bug. So I record each bar's visibility when hiding and put that value back. For hiding I choose INVISIBLE over GONE, since an invisible view keeps its space and neighbouring views do not shift. An invisible bar also receives no touches, so a tap where it used to be can reach the multi-screen layer and restore it.

Take a short tap in the middle of the multi-screen area with both bars at VISIBLE, which is 0. Under the present code the listener returns true and both bars stay at 0. With the change it still returns true, but both become INVISIBLE, which is 4, and a later tap sets them back to 0. If the bottom bar starts at GONE, which is 8, the first tap records 0 and 8, and the later tap restores 0 and 8. A drag of several hundred pixels returns true in both versions and leaves the bars alone.

Two limits are worth knowing. The detector treats two very quick taps as a double tap and reports only the first as a single tap, so a fast double tap toggles once; that seems better than a flicker. And if a bar changes its own visibility while hidden, the next tap still restores the recorded value. It remains to be checked that both bars' beans have their view ready right after creation, as the multi-screen bean evidently does, and that this method runs on the UI thread, which the detector's constructor expects and which is probably the case since views are built here.

A test should pin down that the beans keep their order, that no visibility changes before the first tap, and that one tap hides both bars and a later, separate tap restores them, including the case with one bar initially gone. It should also check that a drag and a long press change nothing, that the listener returns true for all of these, and that tapping in one list leaves the bars of a second list untouched.

@@ -3,11 +3,15 @@
  * in a loading state, the function controller, the multi-screen layer, then the top and bottom
  * bars. Every call to createLayerBeans returns a new list in that order. Each layer factory
  * receives the context, this provider and the video environment taken from the base class; some
- * also receive the video view.
+ * also receive the video view. A single tap on the multi-screen layer hides the two bars of the
+ * same list, and the next one restores them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +32,43 @@
 
 /**
  * 竖屏多屏互动布局划分类，用于定义竖屏多屏互动时，需要渲染的模块Layer类
+ * 单击多屏层可隐藏或恢复顶部和底部栏
  */
 public class PortraitMultiScreenLayerProvider extends BaseVideoLayer {
     /**
      * Hook checked by createLayerBeans and by the touch listener it installs.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Hides the given bars on one tap and restores them on the next. Each layer list has its own
+     * instance, so lists do not share the hidden state.
+     */
+    private static final class BarToggleListener extends GestureDetector.SimpleOnGestureListener {
+        private final View[] bars;
+        // Visibility of each bar at the moment it was hidden.
+        private final int[] savedVisibility;
+        private boolean barsHidden;
+
+        BarToggleListener(View... bars) {
+            this.bars = bars;
+            this.savedVisibility = new int[bars.length];
+        }
+
+        @Override
+        public boolean onSingleTapUp(@NonNull MotionEvent event) {
+            for (int i = 0; i < bars.length; i++) {
+                if (barsHidden) {
+                    bars[i].setVisibility(savedVisibility[i]);
+                } else {
+                    savedVisibility[i] = bars[i].getVisibility();
+                    bars[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            barsHidden = !barsHidden;
+            return true;
+        }
+    }
 
     public PortraitMultiScreenLayerProvider(@NonNull Context context, @Nullable IObserver playerEventBus, @NonNull IVideoEnv videoEnv,
                                       @NonNull IVideoView videoView) {
@@ -62,20 +97,26 @@
         CMultiScreenLayer.MultiScreenLayerConfig config = new CMultiScreenLayer.MultiScreenLayerConfig();
         config.layoutStyle = 2;
         PlayerLayerBean multiScreenBean = CMultiScreenLayer.createLayerWithConfig(context, this, videoEnv, config);
-        // 拦截多屏层上的全部触摸事件
+        layerList.add(multiScreenBean);
+
+        // 顶部
+        PlayerLayerBean topBarBean = LivePortraitMultiScreenTopBar.Companion.create(context, this, videoView, videoEnv);
+        layerList.add(topBarBean);
+        // 底部
+        PlayerLayerBean bottomBarBean = LivePortraitMultiScreenBottomBar.Companion.create(context, this, videoEnv);
+        layerList.add(bottomBarBean);
+
+        // 拦截多屏层上的全部触摸事件，单击时切换顶部和底部栏的显示
+        GestureDetector tapDetector = new GestureDetector(context,
+                new BarToggleListener(topBarBean.layerView.getView(), bottomBarBean.layerView.getView()));
         multiScreenBean.layerView.getView().setOnTouchListener((v, event) -> {
             IpChange lambdaChange = $ipChange;
             if (AndroidInstantRuntime.support(lambdaChange, "48078")) {
                 return (Boolean) lambdaChange.ipc$dispatch("48078", new Object[]{v, event});
             }
+            tapDetector.onTouchEvent(event);
             return true;
         });
-        layerList.add(multiScreenBean);
-
-        // 顶部
-        layerList.add(LivePortraitMultiScreenTopBar.Companion.create(context, this, videoView, videoEnv));
-        // 底部
-        layerList.add(LivePortraitMultiScreenBottomBar.Companion.create(context, this, videoEnv));
         return layerList;
     }
 }
